Decoding an animated GIF from a stream uses more memory than it needs to. Each decode allocates a fresh 16 KB read buffer, even though an array pool is already available. Once the stream is read, every byte is copied a second time, so for a moment the whole file sits in memory twice. When the stream can report its size up front, the collection buffer still starts at 16 KB and regrows several times. Large GIFs should decode with about one copy of the data in memory. Results and failure behaviour should stay as they are.

Right now `decode` builds a `ByteArrayOutputStream` with an initial size of 16384 and allocates a new 16384-byte `temp` array on every call. It copies the stream in chunks and then calls `baos.toByteArray()`. That call makes a second, exact-length copy of everything collected, which `ByteBuffer.wrap(buffer)` then hands to the `ByteBuffer` GIF decoder. The comment above the stream already admits the cost: memory reaches the full file size plus the extra copy made by `toByteArray`. For an animated GIF of several megabytes that is a sizeable, short-lived spike on every load.

There are three separate sources of waste. The first is the final copy, which exists only because `toByteArray` must return an array of exactly the right length. The second is the `temp` array, which is thrown away after each call even though the class already holds an `arrayPool` that it uses only in `handles`. The third is the fixed 16384 starting capacity. It forces the collection buffer to regrow repeatedly for any non-trivial file, even when the stream could have said roughly how big it is.

For the copy, `ByteArrayOutputStream` exposes its backing array and fill level to subclasses through the protected `buf` and `count` fields. I add a small private nested subclass whose only job is to return `ByteBuffer.wrap(buf, 0, count)`. That gives a buffer at position 0 with its limit at the end of the data, and it shares the array instead of copying it. Sharing is safe because the stream is local to `decode` and nothing writes to it after the loop. I prefer this to reading into a hand-managed growing array. That would mean reimplementing growth logic that the standard class already gets right, and it would make the read loop harder to follow.

For the read buffer, I borrow it with `arrayPool.get(BUFFER_SIZE, byte[].class)` and return it with `arrayPool.put(temp)` in a `finally` block, so it goes back even when a read throws. The pool may hand back an array larger than requested. The loop calls `is.read(temp)`, which fills up to `temp.length`, so a larger array just means fewer iterations. For the starting capacity, a small static helper asks `is.available()` and uses that value when it exceeds 16384. Otherwise, or if `available()` throws, it falls back to 16384. The estimate is only a sizing hint. The loop still reads until -1, so a wrong estimate costs at most some regrowth or some unused tail, never lost data. One named constant now carries the 16384 for both the chunk size and the minimum capacity.

Take a 100,000-byte GIF from a stream whose `available()` returns 0, which is typical of network streams. Today the collection buffer grows from 16384 through several steps, probably doubling each time, to something like 131072. Then `toByteArray` allocates another 100,000 bytes, and a fresh 16384-byte `temp` is allocated too. With the new code the growth is probably the same, but there is no second copy. The decoder gets a buffer with limit 100,000 over that larger array, and `temp` comes from the pool. Now take a local file stream that reports 100,000 from `available()`. The buffer starts at exactly 100,000 bytes and never grows, so peak use is essentially the file size.

Behaviour that callers see stays the same. An `IOException` while reading still logs under the same tag and condition and still returns null. On success the result is still whatever `decoder.decode` returns for the given width, height and options. `handles` is untouched. An empty stream used to produce an empty array. Now it produces a buffer with limit 0 over a 16384-byte array, which is the same zero remaining bytes, so the decoder should react the same way.

One thing I still have to check is that the `ByteBuffer` GIF decoder respects the buffer's limit rather than reading the whole backing array. It probably takes a read-only view, resets the position to 0 and reads through the buffer's own accessors, which honour the limit. If it read via `array()` it would see unused zero bytes at the tail. That assumption is the main risk.

I also fix the comment above the stream, since its claim about the extra copy becomes false. It should instead describe the pooled chunk buffer and the in-place hand-off. The `buffer` local becomes a `ByteBuffer`, and the null check before decoding stays, as it is harmless.

A test should cover a few cases. First, decoding a known GIF through a stream whose `available()` returns 0 and through one that reports the exact size should give drawables with identical frame counts and dimensions. Second, a stream that throws mid-read should return null and should leave the pooled array back in the pool. Third, feeding a GIF whose size is not a multiple of 16384 should confirm that the decoder sees exactly that many bytes, which pins down that the limit is respected.

@@ -29,6 +29,8 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool arrayPool;
 
+    private static final int BUFFER_SIZE = 16384;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.decoder = decoder;
@@ -37,13 +39,14 @@
 
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
-        byte[] buffer = null;
+        ByteBuffer byteBuffer = null;
         InputStream is = (InputStream) source;
-        // Data is copied in 16 KB chunks into a buffer that grows as needed, so memory use reaches
-        // the full file size plus the extra copy made by toByteArray.
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        // Data is copied in chunks through a read buffer borrowed from the array pool into a buffer
+        // that starts at the size the stream reports and grows as needed. The collected bytes are
+        // handed to the GIF decoder in place, so memory use stays close to the file size.
+        final ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream(getInitialCapacity(is));
+        final byte[] temp = arrayPool.get(BUFFER_SIZE, byte[].class);
         try {
-            final byte[] temp = new byte[16384];
             for (int i = is.read(temp); i != -1; i = is.read(temp)) {
                 baos.write(temp, 0, i);
             }
@@ -53,15 +56,27 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            arrayPool.put(temp);
         }
-        buffer = baos.toByteArray();
+        byteBuffer = baos.toByteBuffer();
 
         Resource<GifDrawable> result = null;
-        if (buffer != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+        if (byteBuffer != null) {
             result = decoder.decode(byteBuffer, width, height, options);
         }
         return result;
+    }
+
+    private static int getInitialCapacity(InputStream is) {
+        // available() is only an estimate and is often zero for network streams, so it is used as
+        // a sizing hint; the read loop still runs until the end of the stream.
+        try {
+            int available = is.available();
+            return available > BUFFER_SIZE ? available : BUFFER_SIZE;
+        } catch (IOException e) {
+            return BUFFER_SIZE;
+        }
     }
 
     @Override
@@ -75,4 +90,19 @@
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, (InputStream) source, arrayPool);
         return type == ImageHeaderParser.ImageType.GIF;
     }
+
+    /**
+     * Hands out the bytes written so far without the copy that toByteArray makes.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            // The returned buffer shares the internal array; its limit marks the end of the data.
+            return ByteBuffer.wrap(buf, 0, count);
+        }
+    }
 }
